Every user is meant to have one to-do list, but the step that makes it can make two. When two callers ask at the same moment and neither sees a visible list yet, both insert one. Clearing has a similar gap: it empties items and lists separately, so an interruption can leave the old list behind for the next account. Simultaneous requests should end in a single list, and only the request that made it should send it up when sync is asked for. Clearing should remove everything or nothing.

createTodoListIfNull counts the lists whose Hidden is false and, when the count is 0, inserts a new one. The count and the insert are two separate statements on the database, with a user lookup and possibly a call for the next version in between. Nothing stops a second caller from counting in that gap. TodoListGetter calls this method whenever it needs the list, so calls from more than one thread are probably ordinary, though I have inferred that from its name and not confirmed it.

Take a guest on a fresh install with two calls arriving together. Under the present lines both count 0, both draw a random uuid, and the table ends with two visible lists titled "To-do" under different uuids. From then on the count is 2, so the method never acts again and nothing here repairs it. For a signed-in user both calls derive the same uuid from getIdLegacy, so the result is two rows with one uuid, or a failed insert if the column is unique; I would have to check the schema to know which. With the new lines the second caller counts again inside a transaction, gets 1, and inserts nothing.

clearTodoDb has the same kind of gap. It deletes the items, then the lists, each delete on its own. Say there are three items and one list, and the process dies after the first delete: zero items and one list remain. The next createTodoListIfNull counts 1 and does nothing, so whoever signs in next inherits a list carrying the previous account's uuid. AccountUtil is the caller that clears, which makes this the wrong place for a half-done job. With both deletes in one transaction, the same interruption rolls back to three items and one list, and a later clear starts from a consistent state.

The simplest alternative is a static lock around the methods. I prefer the database transaction for two reasons. A lock does nothing for the interrupted clear, and it introduces an ordering hazard: a thread already inside a transaction could wait for the lock while the lock's holder waits for the database. The generated DaoSession already inherits runInTx from greenDAO, it nests within a transaction on the same connection, and a runtime exception from the insert still reaches the caller after the rollback.

I keep the first count outside the transaction, because the usual case is that the list exists and that path should stay a plain read. The TodoList object is also built before the transaction opens. getNextVersion may well use storage of its own, and I do not want to call it while holding a write transaction. The cost is that a guest caller who loses the race has asked for a version it never uses. Today that caller asks for one as well, so at worst the stored lists have a gap in their versions, which I expect to be harmless.

The sync call needs care. It has to stay outside the transaction, and it should run only for the caller whose insert really happened, so the Runnable records that in an AtomicBoolean. A caller that passes sync as true but finds the list already made by someone else sends nothing up, which is what happens today to any caller arriving a little later. The title, the uuid rule, the version 0 for signed-in users and the method signatures all stay as they are.

A test should start several threads on an empty table as a guest and assert exactly one visible list at the end, then repeat it with a signed-in user and check the uuid is still the derived one. For clearing, a test can assert that both tables are empty afterwards; forcing a failure between the two deletes is harder and may need a trigger. One thing still to check is whether sessions from newAppSession share a connection. If they do not, a second writer waits on SQLite's own lock, and its busy timeout applies.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The user's to-do lists: the one list that every user has, and their sync, which runs only for a
@@ -21,22 +22,39 @@
 public class TodoUtil {
 
     /**
-     * Makes the user's list when no visible list exists, and sends it up when sync is set.
+     * Makes the user's list when no visible list exists, and sends it up when sync is set. Of
+     * several callers at the same moment, one makes the list and the others leave it as it is.
      */
     public static void createTodoListIfNull(Context context, boolean sync) {
-        TodoListDao dao = new GuidebookDatabase(context).newAppSession().getTodoListDao();
-        if (dao.queryBuilder().where(TodoListDao.Properties.Hidden.eq(false)).count() == 0) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        final TodoListDao dao = session.getTodoListDao();
+        if (!hasVisibleList(dao)) {
             // A signed-in user's list is one list wherever it is made: its uuid comes from the
             // user, and unchanged, it takes the copy that sync brings down.
             User user = GlobalsUtil.CURRENT_USER;
-            dao.insert(new TodoList(null, user != null
+            final TodoList list = new TodoList(null, user != null
                     ? UUID.nameUUIDFromBytes(("To-do " + user.getIdLegacy()).getBytes(Charset.forName("UTF-8"))).toString()
                     : UUID.randomUUID().toString(), null, "To-do", false,
-                    user != null ? 0L : new TodoVersionManager().getNextVersion(context), System.currentTimeMillis()));
-            if (sync) {
+                    user != null ? 0L : new TodoVersionManager().getNextVersion(context), System.currentTimeMillis());
+            final AtomicBoolean inserted = new AtomicBoolean();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Another caller may have made the list since the check above.
+                    if (!hasVisibleList(dao)) {
+                        dao.insert(list);
+                        inserted.set(true);
+                    }
+                }
+            });
+            if (sync && inserted.get()) {
                 syncUp(context);
             }
         }
+    }
+
+    private static boolean hasVisibleList(TodoListDao dao) {
+        return dao.queryBuilder().where(TodoListDao.Properties.Hidden.eq(false)).count() != 0;
     }
 
     /**
@@ -58,9 +76,17 @@
         }
     }
 
+    /**
+     * Removes all items and lists together, so that no list of one account stays for the next.
+     */
     public static void clearTodoDb(Context context) {
-        DaoSession session = new GuidebookDatabase(context).newAppSession();
-        session.getTodoItemDao().deleteAll();
-        session.getTodoListDao().deleteAll();
+        final DaoSession session = new GuidebookDatabase(context).newAppSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTodoItemDao().deleteAll();
+                session.getTodoListDao().deleteAll();
+            }
+        });
     }
 }
